The expectations in the style table of ComposeUtilsTest are hard to follow. Each row stays a list of strings, so the checks pick cells by position and interpret the letter codes on the spot. The meaning of a colour code is spelled out twice, the dash code is translated in two steps, and the legend never says which letters the two flags use. Please have each row interpreted once, in one place, so that the checks read as plain comparisons. Every style must keep its four checks with the same expected values. A mistyped colour code must still fail, and may fail as early as test class construction.

The table is a compact way to list the styles, and I want to keep it. The trouble starts after the text is split. Each row becomes a List<String>, and from then on every reader has to remember that row[0] is the style name, row[1] the size and row[2] the colour code, while "N" and "C" are looked up by membership. The interpretation of a row is therefore mixed into the composition block and the assertions.

The colour codes show this best. The legend comment above the table says what 1, 2, L, R and the dash stand for, and the mapOf call inside setContent says it again in code. The dash takes a further detour: it is stored as Color.Unspecified, and the colour assertion then uses takeIf and an elvis operator to turn Unspecified into Color.Black. Someone who adds a colour code has to update both the legend and the map, and someone who wonders what the dash expects has to read two distant lines together.

The legend also has a gap. It ends with "Regular weight, centred" but never names the letters N and C. That meaning is only found in the comments next to the weight and alignment assertions, far below the rows that use the letters.

I will give the row a small private class, StyleRow, that takes the split cells and exposes name, fontSize, colourRes, fontWeight and textAlign. The split expression then builds StyleRow objects, and nothing outside that class touches a cell by position. The legend can shrink to the column order and the two flag letters, because the when expression in StyleRow names the colour resource for each code.

Colour is the one value that cannot be finished during parsing. colorResource only works inside composition, so StyleRow holds the resource id, or null for the dash. The composition loop resolves the id, or falls back to Color.Black, and stores the result in the existing outer map. I key that map by style name instead of by colour code, so the assertion simply fetches the expected colour for the row it is checking. This resolves the same resource several times, which is harmless for a table of this size.

Another option is to write the rows directly as constructor calls and drop the text altogether. That would give stronger typing, but it would turn a few dense lines into one long line per style and lose the overview the table gives. Folding all four properties into one object and comparing it once is also possible. I prefer to keep four separate assertions, each with the style name as its message, because a failure then points at a single property.

Take the row "body2Gray2Bold 14 2 N C". At present it is a list of five strings, and the assertions compute 14 sp, the colour stored under "2", FontWeight.Normal and TextAlign.Center from it. With StyleRow, fontSize is 14 sp, colourRes is R.color.text_gray_2, fontWeight is FontWeight.Normal and textAlign is TextAlign.Center before the test body starts, and the assertions compare exactly those values. This row deserves its example comment, since its name says Bold while its expected weight is Normal, so I keep the example beside the code that reads the flags.

Now take "taskTitle 20 -". At present the map returns Color.Unspecified for the dash, takeIf turns that into null, and the elvis operator yields Color.Black. With the new lines colourRes is null, and the composition loop stores Color.Black under "taskTitle" directly. The other expectations are 20 sp, a null weight and TextAlign.Unspecified both before and after.

A mistyped colour code needs some care. Today getValue throws for an unknown key when the assertion loop reaches that row. In StyleRow the when expression has an else branch that calls error with the code and the style name, so the mistake still fails and says where it is. The difference is timing: table is a property of the test class, so the failure comes while the class is being constructed, and every test in it fails rather than just this one. I accept that, because it can only come from a mistake in the table itself, and the message leads straight to the row.

No new test case is needed, since the existing loop already exercises every row through StyleRow. What has to stay pinned is that each style is still rendered, found by its text, and compared on size, colour, weight and alignment. While I am in the composition loop I also import TextStyle, so that the cast no longer needs the fully qualified name. The reflective getter call keeps its form apart from taking the name from the row.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -39,7 +40,7 @@
     @After
     fun stop() = stopKoin()
 
-    // style, size in sp, colour (1 text_gray_1, 2 text_gray_2, L light grey, R red, - none), Regular weight, centred
+    // style, size in sp, colour code (see StyleRow), then the flags N for Regular weight and C for centred
     private val table = """
         headlineH2 34 1 | headlineH3 28 1 | headlineH4 24 - | headlineH4Gray 24 1 | headlineH5 22 - |
         headlineH5Gray 22 1 | headlineH5Bold 22 1 C | headlineH6 20 - | headlineH6Gray 20 1 |
@@ -50,23 +51,42 @@
         body1Gray2 16 2 | body2 14 - | body2Regular 14 - N | body2Gray 14 1 | body2Gray2 14 2 |
         body2Gray2Regular 14 2 N | body2Gray2Bold 14 2 N C | caption 12 - | captionGray2 12 2 |
         captionLightGray 12 L | captionRed 12 R | taskTitle 20 -
-    """.split('|').map { it.trim().split(' ') }
+    """.split('|').map { StyleRow(it.trim().split(' ')) }
+
+    // One table row, with its codes turned into the values that the laid-out style should hold. For
+    // example, "body2Gray2Bold 14 2 N C" expects 14 sp, text_gray_2, Normal weight and centred text.
+    private class StyleRow(cells: List<String>) {
+        val name = cells[0]
+        val fontSize = cells[1].toFloat().sp
+
+        // Null means that the style sets no colour.
+        val colourRes = when (val code = cells[2]) {
+            "1" -> R.color.text_gray_1
+            "2" -> R.color.text_gray_2
+            "L" -> R.color.text_light_gray
+            "R" -> R.color.text_red
+            "-" -> null
+            else -> error("Unknown colour code $code for $name")
+        }
+
+        // Rows with N must set FontWeight.Normal explicitly, and all other rows leave the weight null.
+        val fontWeight = if ("N" in cells) FontWeight.Normal else null
+        val textAlign = if ("C" in cells) TextAlign.Center else TextAlign.Unspecified
+    }
 
     @Test
     fun eachStyleReachesTextWithSizeWeightAndColour() {
         val colours = mutableMapOf<String, Color>()
         compose.setContent {
-            // colorResource only works inside composition, so the colour codes are resolved here
-            // and kept in the outer map for the checks that run after setContent. The dash code
-            // maps to Unspecified.
-            colours += mapOf("1" to R.color.text_gray_1, "2" to R.color.text_gray_2, "L" to R.color.text_light_gray, "R" to R.color.text_red)
-                .mapValues { colorResource(it.value) } + ("-" to Color.Unspecified)
             Column {
-                // Destructuring takes only the row's first item, the style name, which is also the
-                // node's text.
-                table.forEach { (name) ->
-                    val style = ComposeUtils::class.java.getMethod(name + "Style", Composer::class.java).invoke(null, currentComposer)
-                    Text(name, style = style as androidx.compose.ui.text.TextStyle)
+                table.forEach { row ->
+                    // colorResource only works inside composition, so the expected colour is resolved
+                    // here and kept by style name for the checks that run after setContent. A style
+                    // with no colour is expected to lay out in black.
+                    colours[row.name] = row.colourRes?.let { colorResource(it) } ?: Color.Black
+                    val style = ComposeUtils::class.java.getMethod(row.name + "Style", Composer::class.java).invoke(null, currentComposer)
+                    // The style name is also the node's text.
+                    Text(row.name, style = style as TextStyle)
                 }
             }
         }
@@ -75,19 +95,12 @@
             val results = mutableListOf<TextLayoutResult>()
             // The action fills the list with the node's layout result. The input style of that
             // result is the style the Text was actually laid out with.
-            compose.onNodeWithText(row[0]).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
+            compose.onNodeWithText(row.name).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
             val style = results.single().layoutInput.style
-            assertEquals(row[0], row[1].toFloat().sp, style.fontSize)
-            // A style with no colour is expected to lay out in black, so the dash code expects
-            // Color.Black.
-            assertEquals(row[0], colours.getValue(row[2]).takeIf { it != Color.Unspecified } ?: Color.Black, style.color)
-            // Rows with N must set FontWeight.Normal explicitly, and all other rows leave the
-            // weight null.
-            assertEquals(row[0], if ("N" in row) FontWeight.Normal else null, style.fontWeight)
-            // Rows with C are centred, and the others leave alignment unspecified. For example,
-            // "body2Gray2Bold 14 2 N C" expects 14 sp, text_gray_2, Normal weight and centred
-            // text.
-            assertEquals(row[0], if ("C" in row) TextAlign.Center else TextAlign.Unspecified, style.textAlign)
+            assertEquals(row.name, row.fontSize, style.fontSize)
+            assertEquals(row.name, colours.getValue(row.name), style.color)
+            assertEquals(row.name, row.fontWeight, style.fontWeight)
+            assertEquals(row.name, row.textAlign, style.textAlign)
         }
     }
 
